With tour.png set, the app tour promises a PNG of each screen, but the pictures are incomplete. The privacy guide is only printed and never saved, and a screen longer than 2200 pixels is cut off at the bottom, so someone checking the layout by eye misses both. Save a picture of the privacy guide too, no taller than its content needs, and follow a scrolling screen down in further numbered pictures, within a sensible limit that is reported when reached. Existing file names, the printed texts and runs without the property should stay as they are.

The class comment says that with tour.png set the tour saves a PNG of each screen. Two things make that untrue. The privacy guide is handled by its own println inside tour, which repeats the text formatting of show but never reaches the part that writes a file. And show lays the decor view out at exactly 1080 by 2200 and draws it once, so anything a scrolling container holds beyond its own bounds never lands in a picture.

The first gap comes from the signature: show takes an Activity, while the dialog lives in a separate window and has only a decor view to offer. I let the real work take a root View and keep the Activity form as a thin front that passes activity.window.decorView. The calls for the splash, onboarding and the tabs then stay as they are, and the dialog goes through the same path. The heading "== privacy guide ==" and the joined texts come out exactly as today, because both places already build them with the same expression.

The dialog should not be measured like an activity, though. Forcing it to exactly 2200 pixels would stretch its window into a mostly empty sheet. So the height mode becomes a parameter: activities pass EXACTLY and still give 1080 by 2200, while the dialog passes AT_MOST and can settle at the height of its content. The layout call and the bitmap must then follow the measured size instead of repeating the constants. A guide too long for 2200 pixels is capped there and is treated like any other scrolling screen.

For long screens, the obvious alternative is to raise the height constant until everything fits. I don't want that: a very tall layout no longer looks like a phone screen, weighted or centred parts move, and any fixed number is wrong for some list. Scrolling and drawing again keeps every picture in the proportions a user would see. View already offers canScrollVertically and scrollBy, which the platform scroll view honours and RecyclerView implements as well, so I need no knowledge of which container a tab uses.

The container is found by a depth-first walk that returns the first visible ViewGroup able to scroll down. Skipping views that are not VISIBLE matters if the main screen keeps the other tabs' content around hidden, which I would have to check. Limiting the search to ViewGroup matters because a TextView with slightly clipped text can also claim that it scrolls, and paging through that would produce useless files. A screen with two separate scrolling areas gets only the first one followed, which I accept.

Each step moves by three quarters of the container's height, so neighbouring pictures overlap and a row cut at one edge is whole in the next. Take a container 2000 pixels high holding 5000 pixels of content on tab_home. Today there is one file, tab_home.png, showing the top 2000 pixels of that content. With the new lines the offsets are 0, 1500 and 3000, giving tab_home.png, tab_home_2.png and tab_home_3.png, and at 3000 nothing is left to scroll. A screen that fits still yields its single file under the same name.

The loop needs an upper bound. A list that loads more as it scrolls may have no end, and an older ListView reports that it can scroll without its items moving on scrollBy. I stop at ten pictures and print a line saying that the screen goes on, so a truncated capture does not pass for a complete one. That line can appear only when pictures are being written, since the property check returns before any of this.

Taking pictures must not change the walk itself, so afterwards I scroll back by the full distance; scroll containers clamp at the top, so overshooting is harmless. With the offsets above, that is a move of minus 4500 from 3000, which ends at 0. The dialog's check box and agree button are clicked after its capture, and performClick does not depend on scroll position. The dialog's name contains a space, so I turn spaces into underscores for the file, giving privacy_guide.png while the printed heading keeps its wording.

The tour is itself the test here, so I add no separate case. What is worth checking by hand in a run with native graphics is that privacy_guide.png appears and is not padded to full height, that a long tab produces overlapping numbered pictures, and that a run without the property prints the same text and writes nothing. Both comments describing the pictures need to mention the numbered ones, and the remark that every PNG has one fixed size has to go, since the dialog's may be shorter.

@@ -1,8 +1,9 @@
 /*
  * Walks the first start the same way as the consent test, but skips onboarding and feeds its
  * result back to the splash by hand. It then clicks the five tabs in turn and lets each settle
- * before capturing it. show prints every non-blank text joined by " | ", and writes a PNG named
- * after the screen or tab resource only when tour.png is set.
+ * before capturing it. show prints every non-blank text joined by " | ". Only when tour.png is set
+ * does it write a PNG named after the screen or tab resource, and numbered ones for the parts that
+ * have to be scrolled to.
  */
 package com.mirotro.sporthelper
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import com.mirotro.sporthelper.ui.main.MainActivity
@@ -25,7 +27,8 @@
  * The app's start in its host, Robolectric (README: the start command). It launches the launcher
  * activity, agrees to the privacy guide, goes through onboarding and prints what each tab of the
  * main screen shows. With -Dtour.png=DIR (and -Drobolectric.graphicsMode=NATIVE, x86_64 only) it
- * also saves a PNG of each screen.
+ * also saves a PNG of each screen, the privacy guide included, and further numbered PNGs of a
+ * screen that scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTour {
@@ -36,9 +39,9 @@
         show("splash", splash)
         splash.find<View>(R.id.tv_skip).performClick()
         val dialog = latestDialog()
-        // The dialog has its own window, so its texts are read from that window's decor view
-        // rather than the activity's.
-        println("== privacy guide ==\n" + texts(dialog.window!!.decorView).filter { it.isNotBlank() }.joinToString(" | "))
+        // The dialog has its own window, so it is shown from that window's decor view rather than
+        // the activity's. AT_MOST keeps its picture no taller than its content needs.
+        show("privacy guide", dialog.window!!.decorView, View.MeasureSpec.AT_MOST)
         dialog.findViewById<CheckBox>(R.id.cb_agree)!!.performClick()
         dialog.findViewById<Button>(R.id.btn_agree)!!.performClick()
         val onboarding = launchNext(splash, OnboardingActivity::class.java).get()
@@ -56,23 +59,51 @@
     }
 
     private fun show(name: String, activity: Activity) {
-        val root = activity.window.decorView
+        show(name, activity.window.decorView, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun show(name: String, root: View, heightMode: Int) {
         println("== $name ==\n" + texts(root).filter { it.isNotBlank() }.joinToString(" | "))
         // Without the property, the method returns after printing, so ordinary test runs write no
         // files.
         val dir = System.getProperty("tour.png") ?: return
-        // Measured and laid out at exactly 1080 by 2200 pixels to match the bitmap, so each PNG
-        // has that size whatever the host display is.
+        // Measured at 1080 pixels wide whatever the host display is. With EXACTLY the height is
+        // 2200 pixels, with AT_MOST it may be less.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(2200, heightMode)
         )
-        root.layout(0, 0, 1080, 2200)
-        val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        File(dir).mkdirs()
+        // The file is named after the screen, for example tab_home.png, then tab_home_2.png.
+        val file = name.replace(' ', '_')
+        save(root, File(dir, "$file.png"))
+        val scroller = findScroller(root) ?: return
+        // Less than a full height per step, so that a row cut at one edge is whole in the next
+        // picture. Ten pictures at most, because a list that loads more may never end.
+        val step = scroller.height * 3 / 4
+        var page = 1
+        while (page < 10 && scroller.canScrollVertically(1)) {
+            page++
+            scroller.scrollBy(0, step)
+            save(root, File(dir, "${file}_$page.png"))
+        }
+        if (scroller.canScrollVertically(1)) println("== $name goes on below picture $page ==")
+        // Back to the top, so that taking pictures does not change the rest of the tour.
+        scroller.scrollBy(0, -step * page)
+    }
+
+    /** The first visible container under [view], itself included, that can scroll down. */
+    private fun findScroller(view: View): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).mapNotNull { findScroller(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun save(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir).mkdirs()
-        // PNG is lossless, so the quality value of 100 has no effect; the file is named after the
-        // screen, for example tab_home.png.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
